Saving a video fails outright whenever the editor has buffered fewer than 60 overlay frames. The render loop asks for the next overlay frame by index all the way up to 59. Once it passes the last frame that really exists, the error aborts the render, deletes the partly written file and shows "Save error!". The overlay frames are also stretched to the size handed to the saver rather than to the size actually rendered. When the two differ, the overlay is clipped or leaves part of the frame uncovered. Overlay frames should loop over however many exist (still at most 60) and cover the output frame exactly.

In the frame loop of doInBackground, the buffered overlay is drawn only while FrameBuffer.frames is non-empty and bufferIndex is at most 59. The index goes back to 0 only when it equals 59, so it always counts 0, 1, 2 … 59 no matter how many frames the list holds. With 30 buffered frames and the default 60 output frames, frames 0 to 29 draw fine. Frame 30 then calls get(30) on a list of size 30 and gets an IndexOutOfBoundsException. The outer catch around the whole render catches it, deletes outputFile and returns the exception. onPostExecute then finishes the activity with "Save error!". Every save with a short buffer fails for that reason alone.

The second fault is in the same block. Each buffered frame goes through scaleBitmap(…, width, height), where width and height come from the constructor. Everything else in the frame is sized to outWidth and outHeight, which doInBackground derives from maxSize and the project's aspect ratio: the scaled background, the overlay scaled by outputRatio, the points and finalFrame itself. The saver's caller builds it with its own output width and height and then calls setMaxSize with the project's resolution, so the two sizes can disagree. Take a 720x1280 project with maxSize 1080 and a constructor size of 720x1280. Output comes out as round(720/1280*1080) = 608 wide by 1080 high. The overlay is stretched to 720x1280 and drawn at the origin, so its right and bottom parts fall off the frame and it no longer lines up with the animated photo. The existing comment already admits the sizes can differ.

The fix is to work out, before the loop, how many buffered frames can actually be used: the real list size capped at 60, so a longer buffer behaves as before. The index then wraps modulo that count. I also take a shallow copy of the list once before rendering, so the loop reads a fixed set of frames instead of reaching into the shared static list on every iteration. Copying references is cheap, and the ArrayList copy constructor goes through toArray, so it does not throw on concurrent modification. The later writer-path cleanup still recycles and clears FrameBuffer.frames itself. The copy holds the same bitmaps and is not used after the loop, so that cleanup is unaffected.

I considered simply clamping the old test to the list size and keeping the 59 special case. That keeps two separate bounds that have to agree, and the modulo form expresses the intent directly. I also considered pre-scaling every buffered frame once before the loop. That would hold up to 60 full-size ARGB_8888 copies in memory at once, about 3.7 MB each at 1280x720. So I keep scaling per frame, and instead recycle each stretched copy right after drawing it. scaleBitmap always returns a freshly created bitmap, so recycling it never touches the caller-owned originals in the buffer.

For the size, the frames are stretched to outWidth and outHeight. The width and height fields stay as they are, because the constructor signature and callers are unchanged and nothing else should move. The FrameBuffer comment says the render loop reads frames by index. I update it to say the loop takes a copy and cycles through up to 60 of its frames.

Some cases stay the same. With exactly 60 buffered frames, the sequence is 0..59 and then back to 0, as before. With 75, only the first 60 are cycled, as before. With none, bufferCount is 0 and nothing is drawn, matching the old isEmpty check. With 30 buffered frames and 90 output frames, the new sequence is 0..29 three times. Before, it crashed at output frame 30.

One assumption remains. The editor probably fills the buffer, setting isReady around the adds, before a save starts. If frames could still be arriving mid-render, the loop now ignores late arrivals instead of possibly picking them up. That seems the safer behaviour for a shared list read from a background thread.

A test should fill FrameBuffer.frames with fewer than 60 small bitmaps, say 7, render 60 frames and check that the save returns null rather than an exception. Ideally it also checks that the overlay used for output frame i is frame i % 7. A second case should give the constructor a size different from the computed output and check that the overlay covers the full outWidth by outHeight frame.

@@ -390,6 +390,10 @@
          finalFrame = Bitmap.createBitmap(outWidth, outHeight, configARGB8888);
          Canvas finalFrameCanvas = new Canvas(finalFrame);
          finalFrameCanvas.drawBitmap(scaledBackground, 0.0F, 0.0F, null);
+         // The buffered overlay frames are taken once before rendering; at most the first 60 are
+         // used, and the cycle wraps after however many there really are.
+         List bufferedFrames = new ArrayList(FrameBuffer.frames);
+         int bufferCount = Math.min(bufferedFrames.size(), 60);
          int bufferIndex = 0;
          for(int i = 0; i < this.frameCount; ++i) {
             // Frame time in ms, e.g. frame 45 at 30 fps is at 1500 ms.
@@ -405,18 +409,16 @@
             finalFrameCanvas.drawBitmap(next, 0.0F, 0.0F, paint);
             // The split image is drawn whole above both animated layers on every frame.
             finalFrameCanvas.drawBitmap(splittedImage, 0.0F, 0.0F, null);
-            // Cycles through up to 60 buffered overlay frames.
-            if (!FrameBuffer.frames.isEmpty() && bufferIndex <= 59) {
-               Bitmap waterMarkBackground = (Bitmap) FrameBuffer.frames.get(bufferIndex);
-               // Buffered frames are stretched to the width and height passed to the constructor,
-               // which can differ from outWidth and outHeight.
-               waterMarkBackground = scaleBitmap(waterMarkBackground, width, height);
+            // Cycles through the usable buffered overlay frames, wrapping after the last one.
+            if (bufferCount > 0) {
+               Bitmap bufferedFrame = (Bitmap) bufferedFrames.get(bufferIndex);
+               // Buffered frames are stretched to the rendered size so they line up with the
+               // background, overlay and points, which are all scaled to outWidth and outHeight.
+               Bitmap waterMarkBackground = scaleBitmap(bufferedFrame, outWidth, outHeight);
                finalFrameCanvas.drawBitmap(waterMarkBackground, 0.0F, 0.0F, null);
-               if (bufferIndex == 59) {
-                  bufferIndex = 0;
-               } else {
-                  bufferIndex++;
-               }
+               // The stretched copy is only needed for this frame; the buffered original is kept.
+               waterMarkBackground.recycle();
+               bufferIndex = (bufferIndex + 1) % bufferCount;
             }
 
             if (this.showLogo) {
@@ -496,8 +498,8 @@
    }
 
    /**
-    * Static store shared across the app: the render loop reads frames by index, and the writer
-    * path recycles and empties it.
+    * Static store shared across the app: the render loop copies the list once and cycles through
+    * up to 60 of its frames, and the writer path recycles and empties it.
     */
    public abstract static class FrameBuffer {
       public static boolean isReady = false;
